When the card payment SDK reports that the payment status is uncertain, the screen only shows a toast. The user can then leave with the back button, or tap pay again, without any warning. Leaving silently means the card data is never refreshed, even though the payment may have gone through. Paying again requests a new payment and risks a double charge.

While the outcome of the last checkout is unknown, leaving the screen or paying again should first ask the user to confirm. If the user confirms leaving, card data should be refreshed just as it is after a success.

Today the screen fetches payment parameters from the server when pay is tapped. It then opens LoadCheckDeskActivity with the returned order number and URL and waits for the SDK to call getSDKResult. That callback handles four cases. "Y" posts a sticky RefreshCardEvent, toasts and finishes. "B" toasts a cancellation. "U" toasts "支付状态不确定". Anything else toasts a failure. In the last three cases the screen stays open, and the activity keeps no record of what happened.

That missing record is the gap. After a "U" the back image in onClick calls finish() straight away, and the hardware back key does whatever the base activity does. No RefreshCardEvent is posted, so anything that shows card balances keeps stale data, although the charge may well have succeeded. Tapping pay again goes straight to the server for a new payment. In an uncertain state, that is exactly the action most likely to charge the user twice.

There is a second case of the same kind. The checkout desk is started with startActivity, not for a result. If it closes without calling back, the activity learns nothing at all, and the screen behaves as if no payment was ever attempted.

I want one piece of state: whether the outcome of the last opened checkout is unknown. A boolean is enough. It becomes true just before the checkout desk is started in the subscriber's success(). In getSDKResult it is set to "U".equals(str). A "U" keeps it armed, and "Y", "B" and any failure code clear it, because those outcomes are definite. toOrderInfo also clears it. That is the other success path, reached from onActivityResult with request code 8. It waits 500 ms before finishing, and a back press inside that window should not ask anything. A failed result in onActivityResult leaves the flag as it was, which is right: a failure reported there does not resolve an earlier uncertain checkout.

I considered storing the last SDK code as a string and testing it wherever it is needed. That spreads the meaning of "U" and of a missing callback across several places. A single boolean, set in exactly four spots, is easier to reason about. I also considered asking the server for the order's real state. This class has no call for that, only the two pay overloads on OrderFacade, so it is out of scope. Reopening the checkout with the previous Py_Ordr_No instead of requesting a new one would amount to reusing a stale server reply. The server may well not accept it a second time, so I leave the request flow as it is.

For leaving, both exits need the same treatment. The back case in onClick checks the flag. If the flag is set it shows a confirmation dialog; otherwise it calls finish() exactly as now. I also override onBackPressed. It shows the same dialog when the flag is set and otherwise calls super.onBackPressed(), so whatever the base activity does on back stays untouched in the normal case.

The leave dialog offers to stay or to leave. Leaving clears the flag, posts the same sticky RefreshCardEvent that the "Y" branch posts, and finishes. Refreshing after a payment that may not have happened costs one reload. Not refreshing after one that did happen leaves the user looking at a wrong balance, so the refresh is the safer default.

For paying again, the pay case now checks the flag. If the flag is set, a dialog warns that the previous payment is unconfirmed and that paying again may charge twice. Only the positive button goes on to the request; cancelling does nothing and sends nothing. To let both the plain tap and the dialog button start the same request, the body of the pay case moves unchanged into a private requestPayment() method. The observable choice keyed on payType == -1 stays as it is: the four-argument pay with rulecard and memberCardId, or the two-argument one. So do the progress dialog, the failure handling and the intent extras. The only new line inside it sets the flag right before startActivity.

The dialogs use android.app.AlertDialog from the platform, so the only new import is that one. The button listeners are lambdas, as the postDelayed call in toOrderInfo already is. Dialog texts follow the file's existing Chinese toasts.

Take str = "U" as the first example. Today the toast "支付状态不确定" shows. A back tap then closes the screen with no event posted, and a pay tap immediately shows the progress dialog and calls pay on OrderFacade. With the new lines the same toast shows and the flag is true. A back tap shows the leave dialog; confirming posts a sticky RefreshCardEvent and finishes. A pay tap shows the pay-again dialog, and no request leaves until the user confirms.

Take str = "B" as the second. Today and afterwards alike, the toast "支付取消" shows and the screen stays open. The flag is false, so back finishes directly and pay requests immediately, exactly as now. "Y" behaves as before: the flag is cleared, then the event is posted and the screen finishes.

Some edge cases need care. If the checkout closes without a callback, the flag stays true from the moment it was opened, so the confirmations apply. That is intended, since the outcome really is unknown. If the user confirms paying again and the server request fails, the flag stays true, which is correct because the earlier checkout is still unresolved. If the user confirms paying again and the new checkout reports "Y", the screen finishes as it always has. Selecting card payment through ll_pay_cardpay does not touch the flag.

Comments that would become wrong need mending. The header comment should mention the confirmation behaviour. The comment above getSDKResult should say that only "U" keeps the outcome open. The comment on toOrderInfo should say that it settles the outcome. The comment inside the success subscriber stays accurate once it moves into the new method.

Tests around this screen already drive it from the recharge flow, and they should pin the new behaviour down. After getSDKResult("U"), a back press must not finish the activity but show a dialog. Confirming that dialog must post a sticky RefreshCardEvent and finish. After getSDKResult("B"), back must finish directly. After "U", tapping pay must show a dialog and make no pay call until the dialog is confirmed.

@@ -3,10 +3,13 @@
  * preselected. Tapping pay requests payment parameters from the server. The app then opens the
  * SDK's LoadCheckDeskActivity with the returned order number and URL. The SDK reports the outcome
  * through getSDKResult, the listener registered in initView. onActivityResult handles a separate
- * result path, which can lead to the success screen via toOrderInfo.
+ * result path, which can lead to the success screen via toOrderInfo. While the outcome of the last
+ * checkout is unknown (the SDK reported "U", or the checkout closed without reporting), leaving the
+ * screen or paying again first asks the user to confirm; leaving then requests a card refresh.
  */
 package com.dallerio.xiamen.activity.about_user;
 
+import android.app.AlertDialog;
 import android.ccb.llbt.sdklibrary.LoadCheckDeskActivity;
 import android.ccb.llbt.sdklibrary.utils.PayResultCallback;
 import android.content.Intent;
@@ -78,6 +81,12 @@
     private int payType = -1;
     private String rulecard;
     private String memberCardId;
+    /**
+     * True from the moment the checkout desk is opened until a definite outcome is known. An
+     * uncertain "U" from the SDK keeps it true. While true the payment may or may not have gone
+     * through, so leaving or paying again asks for confirmation first.
+     */
+    private boolean outcomeUnknown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -126,6 +135,8 @@
     }
 
     public void toOrderInfo() {
+        // The outcome is settled, so no confirmation is asked while the success screen is pending.
+        outcomeUnknown = false;
         // Waits 500 ms, returns RESULT_OK to the caller, opens the success screen with the order
         // ids, type 3 and the amount in yuan, then closes.
         pay.postDelayed(() -> {
@@ -144,7 +155,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (outcomeUnknown) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Reselects card payment and re-enables the pay button.
             case R.id.ll_pay_cardpay:
@@ -153,47 +168,92 @@
                 payCardPay.setChecked(paymentType == PaymentType.XM_JH);
                 break;
             case R.id.pay:
-                Observable observable = null;
-                // With payType -1, the four-argument call also sends the rule card and member card
-                // ids read in initData.
-                if (payType == -1) {
-                    observable = ApiService.getService(OrderFacade.class)
-                            .pay(orderId, paymentType.getStatus(), rulecard, memberCardId);
+                // Paying again while the last checkout is unresolved may charge twice, so the
+                // user confirms first.
+                if (outcomeUnknown) {
+                    confirmPayAgain();
                 } else {
-                    observable = ApiService.getService(OrderFacade.class)
-                            .pay(orderId, paymentType.getStatus());
+                    requestPayment();
                 }
-                if (observable != null) {
-                    showProgressDialog();
-                    observable.map(new BaseRefFunc1<>())
-                            .compose(RxTransformer.ioMain(this))
-                            .subscribe(new RetrofitSubscriber<OrderInfo>() {
-                                @Override
-                                public void success(OrderInfo data) {
-                                    dismissProgressDialog();
-                                    // The server's reply carries the checkout order number and URL
-                                    // handed to the SDK activity; its outcome comes back through
-                                    // getSDKResult, since this is not started for a result.
-                                    ParamsPayOrder paramsPayOrder = data.paramsPayOrder;
-                                    Intent intent = new Intent();
-                                    intent.putExtra("Py_Ordr_No", paramsPayOrder.pyOrdrNo);
-                                    intent.putExtra("url", paramsPayOrder.payReturnesult);
-                                    intent.setClass(getRcContext(), LoadCheckDeskActivity.class);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void failure(Throwable t) {
-                                    // Lets the base subscriber handle the error, then hides the
-                                    // progress dialog.
-                                    super.failure(t);
-                                    dismissProgressDialog();
-                                }
-                            });
-                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (outcomeUnknown) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付结果尚未确认，确定要离开吗？")
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // The payment may have gone through, so card data is refreshed as after a
+                    // success.
+                    outcomeUnknown = false;
+                    EventBus.getDefault().postSticky(new RefreshCardEvent());
+                    finish();
+                })
+                .show();
+    }
+
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上一笔支付结果尚未确认，重新支付可能重复扣款，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", (dialog, which) -> requestPayment())
+                .show();
+    }
+
+    private void requestPayment() {
+        Observable observable = null;
+        // With payType -1, the four-argument call also sends the rule card and member card
+        // ids read in initData.
+        if (payType == -1) {
+            observable = ApiService.getService(OrderFacade.class)
+                    .pay(orderId, paymentType.getStatus(), rulecard, memberCardId);
+        } else {
+            observable = ApiService.getService(OrderFacade.class)
+                    .pay(orderId, paymentType.getStatus());
+        }
+        if (observable != null) {
+            showProgressDialog();
+            observable.map(new BaseRefFunc1<>())
+                    .compose(RxTransformer.ioMain(this))
+                    .subscribe(new RetrofitSubscriber<OrderInfo>() {
+                        @Override
+                        public void success(OrderInfo data) {
+                            dismissProgressDialog();
+                            // The server's reply carries the checkout order number and URL
+                            // handed to the SDK activity; its outcome comes back through
+                            // getSDKResult, since this is not started for a result.
+                            ParamsPayOrder paramsPayOrder = data.paramsPayOrder;
+                            Intent intent = new Intent();
+                            intent.putExtra("Py_Ordr_No", paramsPayOrder.pyOrdrNo);
+                            intent.putExtra("url", paramsPayOrder.payReturnesult);
+                            intent.setClass(getRcContext(), LoadCheckDeskActivity.class);
+                            // Unknown until the SDK reports a definite outcome.
+                            outcomeUnknown = true;
+                            startActivity(intent);
+                        }
+
+                        @Override
+                        public void failure(Throwable t) {
+                            // Lets the base subscriber handle the error, then hides the
+                            // progress dialog.
+                            super.failure(t);
+                            dismissProgressDialog();
+                        }
+                    });
         }
     }
 
@@ -202,8 +262,10 @@
     public void getSDKResult(String str) {
         // Logs the raw code. Success posts a sticky RefreshCardEvent, so subscribers that register
         // later still receive it, and closes this screen. Every other code only shows a toast and
-        // leaves the screen open.
+        // leaves the screen open. Only "U" leaves the outcome open, which keeps the confirmations
+        // for leaving and paying again armed.
         LogUtils.e(str);
+        outcomeUnknown = "U".equals(str);
         //支付取消
         if ("B".equals(str)) {
             ToastUtil.toast("支付取消");
